The t-shirt form page repeats its form handling. The sequence that follows a form change (total price, preview, content, SKU) is written out once for form edits and again for tab selection, so the two can drift apart. The code that picks widgets of a given type out of the selected form is also written out at every use, each time with a type check and then a cast to the same type. Please have each of these stated in one place. Prices, the selected SKU, the refresh order and the behaviour without a form must stay exactly as they are.

Two pieces of form handling are duplicated here. The first is the refresh sequence: updateTotalPrice, refreshPCUView, refreshContent and applySelectedSku, in that order. It stands in the content change listener that initFormView registers, and again at the end of onTabSelected. The second is the lookup of widgets by type, which filters formContainer?.children with an is check and then casts every element to the type that was just checked.

The refresh sequence is the riskier of the two. The comment in initFormView says the order is fixed, with the price first and the SKU last, but nothing ties the copy in onTabSelected to that statement. If someone adds a step to the listener and misses the tab handler, an edit and a tab selection leave the page in different states. That kind of fault is easy to overlook, because each path looks right when it is tested alone.

I therefore want one private method, refreshAfterFormChange, that holds the four calls and carries the comment about the order. Both paths then call it. I considered moving the sequence into initFormView itself, since onTabSelected calls that method just before the sequence. However, initFormView only refreshes the widgets and registers the listener, so any caller that wants just this setup would suddenly get price, preview, content and SKU work as well. A separate method avoids that side effect.

For the lookup I want a private inline function with a reified type parameter, formWidgets, built on the standard library's filterIsInstance. The present code needs a cast in each lambda because a plain filter does not change the element type of the sequence. filterIsInstance does the check and returns a sequence of the requested type, so the casts disappear. I leave the type parameter without a View bound, because ITotalDiffPrice is probably an interface, and a bound would then reject it.

The case without a form needs care. Today, when formContainer is null, applySelectedSku returns at formText, and updateTotalPrice gets a null totalDiff and skips handing out a total. An empty sequence as the fallback would look tidier but would change both results: formText would become an empty string and the SKU search would go on, while totalDiff would become 0f. So formWidgets returns null when there is no form, and the callers keep their safe calls. A form that exists but has no BaseFormWidget children still gives an empty formText and a total of 0f, as it does now.

Take a form whose BaseFormWidget children return "Red", null and "L" from getFormValue. The present lines map these to "Red", "" and "L" and join them into "Red||L". The new lines pass the same conversion to joinToString as its transform, which again gives "Red||L". The empty middle part matters, because a SKU whose options text contains a gap would no longer match if null values were dropped. filterIsInstance selects on the type of the widget and not on its value, so the widget that returns null keeps its position.

For the price, take values 2.5f, "M" and 1.0f. The present code casts each value with as? Float, replaces a failed cast with 0f, and sums to 3.5f. The new code keeps the same safe cast and the same 0f fallback and also gives 3.5f, which every ITotalDiffPrice child then receives. The only cast that goes away is the one to BaseFormWidget. The cast to Float has to stay, because it decides which values count towards the price.

Evaluation does not change either. children is a sequence, and both filter and filterIsInstance are lazy on sequences, so the widgets are visited in child order. formContainer is also still read afresh for each lookup. That matters in onTabSelected, which assigns the new form before the refresh runs, so the lookups must see the new form and not the previous one. For this reason formWidgets is a function and not a stored list.

updatePreviewSize has the last copy of the lookup, where it clicks the colour button that matches selectedValue. There the lambda parameter can be named colorSelector directly, and the cast line goes. I leave the unused container argument of initFormView alone, because its call in onTabSelected casts layoutCtrls to LinearLayout, and dropping that cast would be a separate decision. The public methods keep their names and signatures, and the factory that calls TShirtPCUViewFormFragment() with no arguments is unaffected. The children import is still needed by formWidgets, and no new import is required.

A test should pin down the order of the four refresh steps for both a form edit and a tab selection, because keeping those two equal is the point of the work. It should also cover the text "Red||L", the total 3.5f, and a null form, for which no total is handed out and the selected SKU stays as it was. A form that mixes widget types would show that each lookup reaches only the children of its own type.

@@ -78,6 +78,12 @@
     fun getDynamicItem(): DynamicItem = DynamicItemManager.getInstance().getDynamicItemByTemplateId(templateId)
 
     /**
+     * The children of the selected tab's form that are of type T, in child order, or null when
+     * there is no form.
+     */
+    private inline fun <reified T> formWidgets(): Sequence<T>? = formContainer?.children?.filterIsInstance<T>()
+
+    /**
      * Resolves the overlay in three steps: the template, then the item's layout, then the overlay
      * named by that layout.
      */
@@ -89,22 +95,24 @@
 
     private fun initFormView(container: LinearLayout) {
         this.formContainer?.refreshWidgets()
-        // Each form edit reruns the refresh chain in a fixed order, with the price first and the
-        // SKU last.
-        this.formContainer?.setContentChangeListener {
-            this@TShirtPCUViewFormFragment.updateTotalPrice()
-            this@TShirtPCUViewFormFragment.refreshPCUView()
-            this@TShirtPCUViewFormFragment.refreshContent()
-            this@TShirtPCUViewFormFragment.applySelectedSku()
-        }
+        this.formContainer?.setContentChangeListener { refreshAfterFormChange() }
+    }
+
+    /**
+     * Runs after each form edit and each tab selection. The order is fixed, with the price first
+     * and the SKU last.
+     */
+    private fun refreshAfterFormChange() {
+        updateTotalPrice()
+        refreshPCUView()
+        refreshContent()
+        applySelectedSku()
     }
 
     fun applySelectedSku() {
         // The selections of the form widgets, joined with "|", identify the SKU of the current template.
-        val formText = formContainer?.children
-            ?.filter { it is BaseFormWidget }
-            ?.map { (it as BaseFormWidget).getFormValue()?.toString() ?: "" }
-            ?.joinToString("|") ?: return
+        val formText = formWidgets<BaseFormWidget>()
+            ?.joinToString("|") { it.getFormValue()?.toString() ?: "" } ?: return
         // Example: widget values "Red", null and "L" give "Red||L". The SKU matched is the one
         // among this template's SKUs whose options equal that text exactly.
         val productSkuDataObj = MDUpsellManager.getInstance().getCurrentProductInfo()
@@ -120,12 +128,14 @@
     fun updateTotalPrice() {
         // Only Float values count, and every other value counts as 0. For example, values 2.5f,
         // "M" and 1.0f sum to 3.5. The result is null only when formContainer is null.
-        val totalDiff = formContainer?.children?.filter { it is BaseFormWidget }?.map { ((it as BaseFormWidget).getFormValue() as? Float) ?: 0f }?.sum()
+        val totalDiff = formWidgets<BaseFormWidget>()
+            ?.map { (it.getFormValue() as? Float) ?: 0f }
+            ?.sum()
         if (totalDiff != null) {
             // Every widget that shows a price difference receives the same total.
-            formContainer?.children?.filter { it is ITotalDiffPrice }?.forEach { (it as ITotalDiffPrice).setTotalDiffPrice(totalDiff) }
-        }
-        formContainer?.children?.filter { it is ColorSizeSelectorView }?.forEach { (it as ColorSizeSelectorView).refreshState() }
+            formWidgets<ITotalDiffPrice>()?.forEach { it.setTotalDiffPrice(totalDiff) }
+        }
+        formWidgets<ColorSizeSelectorView>()?.forEach { it.refreshState() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,10 +214,7 @@
                 this@TShirtPCUViewFormFragment.formContainer = formContainer
                 this@TShirtPCUViewFormFragment.initFormView(layoutCtrls as LinearLayout)
 
-                this@TShirtPCUViewFormFragment.updateTotalPrice()
-                this@TShirtPCUViewFormFragment.refreshPCUView()
-                this@TShirtPCUViewFormFragment.refreshContent()
-                this@TShirtPCUViewFormFragment.applySelectedSku()
+                this@TShirtPCUViewFormFragment.refreshAfterFormChange()
             }
 
         })
@@ -303,8 +310,7 @@
         if (unloaded){
             this.templateTabView?.selectTemplate(this.templateId)
 
-            formContainer?.children?.filter { it is ColorSizeSelectorView }?.forEach {
-                val colorSelector = it as ColorSizeSelectorView
+            formWidgets<ColorSizeSelectorView>()?.forEach { colorSelector ->
                 // Clicks the round button whose tag equals the configured selected value, which
                 // reapplies that color. If no button matches, nothing is clicked.
                 colorSelector.binding.colorPicker.getColorRoundButtons().find { rb -> rb.tag == colorSelector.colorPickerParams.selectedValue }?.performClick()
